When the web page calls one of the screen-launching entry points (clean, speed-up, traffic manager) and nothing appears, nothing in the logs shows why. The call may never have reached the bridge. The host activity may not have run the launch. Or the traffic manager may have been blocked by missing usage access. Each launch path should leave a trace in the device log so these cases can be told apart.

The bridge exposes three launch methods to page script. All of them hand their work to `runOnActivity`, which probably runs the callback only when a host activity is available. `startClean` starts `JunkActivity` directly. `startSpeedUp` goes through the private `startActivity(Class)` helper, which uses `startActivityForResult` with request code 2. `startTrafficManager` first checks `AppUsageUtils.hasUsageAccess` and, if it fails, shows the permission dialog and returns without starting anything. Besides the launch and the permission dialog, the only side effects are `logAction` calls, and they are empty stubs. So from the outside a tap that does nothing looks the same whether the JavaScript call arrived, whether the activity callback ran, and whether the usage-access branch ended it.

I want two kinds of trace per path. One line goes at the entry, before `runOnActivity`, to show that the page call arrived. Another goes inside the lambda, to show that a host activity actually ran it and which activity it was. The bridge is built both from a fragment host and directly from an activity, so naming the activity class tells those two setups apart. For the traffic manager, the usage-access refusal gets its own line at info level, because it is the one deliberate non-launch and the most likely cause of "nothing happened".

I put the speed-up logging in the helper rather than in `startSpeedUp`. That way any future caller of the helper is covered too, and the log names the class and the request code 2 that the helper hard-codes. I use `android.util.Log` with a class tag, because that is the platform's plain logging and needs only one new import. I do not wrap the launches in a try/catch to log failures. That would change what happens when an activity cannot be started, and the task is only about visibility. The one-line lambdas become block lambdas, but each still makes the same single start call with the same intent and the same request code. The `logAction` calls stay where they are and in the same order.

Example: with no usage access, `startTrafficManager` today produces no output at all. With the new lines it logs "startTrafficManager requested" and then "usage access missing, showing permission dialog instead of TrafficManagerActivity". Example: `startSpeedUp` called from an activity-hosted bridge today is silent. It will log "launch requested: WifiSpeedUpActivity, requestCode=2" and then "starting WifiSpeedUpActivity for result from " followed by the host's simple class name. If only the first line shows up, the callback never ran.

A test can hand the bridge a host activity and check that each entry point still starts the same component as before. For the traffic manager without usage access, it can check that no activity is started. The log lines themselves are diagnostic and need no assertions beyond not disturbing those outcomes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.Fragment;
@@ -41,10 +42,17 @@
         return false;
     }
 
+    private static final String TAG = "ToolsJsInterface";
+
     private void startActivity(Class<? extends Activity> cls) {
         // The result of this launch goes to the host activity's onActivityResult, not to
         // BatteryWebFragment.onActivityResult, which only acts on REQUEST_GPS_SETTINGS anyway.
-        runOnActivity(activity -> activity.startActivityForResult(new Intent(activity, cls), 2));
+        Log.d(TAG, "launch requested: " + cls.getSimpleName() + ", requestCode=2");
+        runOnActivity(activity -> {
+            Log.d(TAG, "starting " + cls.getSimpleName() + " for result from "
+                    + activity.getClass().getSimpleName());
+            activity.startActivityForResult(new Intent(activity, cls), 2);
+        });
         logAction(1790968600, true);
     }
 
@@ -89,7 +97,11 @@
 
     @JavascriptInterface
     public void startClean() {
-        runOnActivity(activity -> activity.startActivity(new Intent(activity, JunkActivity.class)));
+        Log.d(TAG, "startClean requested");
+        runOnActivity(activity -> {
+            Log.d(TAG, "starting JunkActivity from " + activity.getClass().getSimpleName());
+            activity.startActivity(new Intent(activity, JunkActivity.class));
+        });
     }
 
     @JavascriptInterface
@@ -100,13 +112,16 @@
 
     @JavascriptInterface
     public void startTrafficManager() {
+        Log.d(TAG, "startTrafficManager requested");
         runOnActivity(act -> {
             // traffic statistics need usage access first
             if (!AppUsageUtils.hasUsageAccess(act)) {
+                Log.i(TAG, "usage access missing, showing permission dialog instead of TrafficManagerActivity");
                 isFeatureEnabled(0.3430721926037822, -4854487176100818984L, 0.54405886F);
                 AppUsageUtils.showUsagePermissionDialog(act, true);
                 return;
             }
+            Log.d(TAG, "starting TrafficManagerActivity from " + act.getClass().getSimpleName());
             Intent intent = new Intent(act, TrafficManagerActivity.class);
             act.startActivity(intent);
             logAction(-1120286949, false);
